Tapping a membership card redraws every card, texts included, although only two of them change their look. The selection itself is also inconsistent. getSelectedProduct keeps returning the first product after the user picks another, and passing in a list that was already tapped can leave two cards highlighted. A tap should restyle only the cards whose state changes, getSelectedProduct should follow the user's choice, and a newly set list should show only its first product selected. An invalid position should leave the selection untouched, and a tap during list replacement should be ignored.

The selection in this adapter lives in two places. One is the flag on each VIPInfoListModel, which decides how a card looks. The other is the selectedProduct field, which only setProducts writes. A tap goes through selectProduct, which touches the flags and nothing else, so the field goes stale as soon as the user picks anything but the first card.

Take three products A, B and C. After setProducts, A carries the flag and selectedProduct is A. The user taps C. Under the present lines the flags become false, false, true, while getSelectedProduct still answers A. The header comment even records that findSelectedProduct follows taps and getSelectedProduct does not. Two methods with nearly the same name and different answers invite a wrong purchase summary some day. With the new lines both answer C.

The redraw is the second weakness. onProductClick ends in notifyDataSetChanged, and the comment there gives the reason: the adapter does not know which card was selected before. So tapping C rebinds A, B and C, sets every text again and discards what RecyclerView knows about the items, although B does not change at all.

The previous card is easy to find, though, because the flags already say which one it is. I considered adding a selectedPosition field, but that would be a third copy of the same fact, and it would have to be kept in step with flags on objects the caller also holds. Instead, selectProduct walks the list once, compares each flag with what it should be, and writes and notifies only where they differ. For the tap on C, that means positions 0 and 2 and not 1.

A plain notifyItemChanged would still run the full bind, and the default item animator would usually cross-fade between two holders for it. Passing a payload avoids both: the default animator reuses the holder when payloads are present, and the payload overload of onBindViewHolder can call applyStyle alone. The texts do not depend on the selection, so nothing is missed by leaving them as they are.

That overload has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is due, and payloads from several notifications can be merged into one list. I therefore restyle only when the list is non-empty and every entry is the adapter's own SELECTION_CHANGED marker. Anything else falls back to the full bind, which is always correct and merely costs more.

The click listener needs to move as well. Today each bind installs a lambda that captures the bound position. A restyle does not need a new listener, so I attach one when the holder is created and ask the holder for its position at the moment of the tap. I use getAdapterPosition because it exists in every AndroidX version of RecyclerView, whereas the newer binding-position call depends on a library version I would have to check first.

Asking late brings one new case. Between notifyDataSetChanged and the next layout pass a holder reports NO_POSITION, so onProductClick returns early then. With the captured position, a tap at that moment acts on an index from the old list: if position 2 was bound and the new list has two products, get throws. Ignoring such a tap is the sensible outcome, since the user is aiming at a card that is about to be replaced.

setProducts has its own gap. It flags the first product but never clears the others, and the flags sit on the caller's objects. If the list with C chosen is passed in again, the flags become true, false, true, and two cards are drawn as selected. A scan for the first flagged product would still say A, so the screen and the answer disagree. Writing the flag on every product in the incoming list gives true, false, false. The first product stays the default, and a null or empty list still returns before anything is touched.

In selectProduct I fetch the chosen product before changing any state. The present code clears all flags first and only then calls get, so a position of 3 in a three-item list throws with nothing selected any more. Fetching first throws the same exception and leaves flags and field as they were. The method keeps its name and signature. It now notifies by itself, so anyone calling it directly sees the cards update; a caller that also calls notifyDataSetChanged afterwards only does redundant work.

I compare by object identity and not by index when deciding which product is selected. If the same instance ever appeared twice in a list, an index comparison would set its flag at one position and clear it again at the other, leaving nothing selected. Identity keeps the flag set, which matches what the present code does with such a list. Re-tapping the selected card finds no difference and triggers no notification.

Since applyStyle becomes the whole of the short path, it should contain only what depends on the selection. The strike-through on the original price is the same in both states and belongs to the paint, which lives as long as the view, so I set it once in the holder's constructor. The selectedTextColor lookup is resolved on every call and never used afterwards, so it goes. Every background and colour that differs between the states is still set on each call, which keeps recycled cards correct.

The caller I know of, MembershipActivity, uses setProducts and findSelectedProduct and parses the coin value of the product it gets. It receives the same product as before, both after a fresh list and after a tap. The visible change is in getSelectedProduct and the public selectedProduct field, which now follow taps. Code that relied on them meaning the first product would need to change, so a search for such uses is still worth doing, though I think that reliance is improbable.

A test with an adapter data observer can pin most of this down. After setProducts with A, B and C, selectProduct(2) should report changes at 0 and 2 only, and both accessors should return C. A second selectProduct(2) should report nothing. Passing the same list in again should leave only A flagged, and selectProduct(3) should throw while the current choice survives. For binding, a call with the selection payload should leave a text that was altered by hand in place, while an empty payload list should overwrite it.

@@ -1,10 +1,10 @@
 /*
- * Lists membership products as selectable cards. setProducts replaces the list and marks the first
- * product selected; a tap clears every product's flag, sets the tapped one and redraws all cards.
- * Each bind fills the texts from the product, and applyStyle picks one of two colour and
- * background sets from its flag, so the flags on the model objects decide how cards look.
- * getSelectedProduct returns the product stored by setProducts, while findSelectedProduct scans
- * the flags and so follows taps.
+ * Lists membership products as selectable cards. setProducts replaces the list and leaves only the
+ * first product selected; a tap moves the selection to the tapped product and restyles just the
+ * cards whose flag changed. A full bind fills the texts from the product, and applyStyle picks one
+ * of two colour and background sets from its flag, so the flags on the model objects decide how
+ * cards look. getSelectedProduct returns the product stored by the last setProducts or
+ * selectProduct call, while findSelectedProduct scans the flags; both follow taps.
  */
 package app.mine.adapter;
 
@@ -27,9 +27,15 @@
 import java.util.List;
 
 public class MembershipAdapter extends RecyclerView.Adapter<MembershipAdapter.MembershipViewHolder> {
+    /**
+     * Payload for a card whose selected flag changed while its texts stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List<VIPInfoListModel> products = new ArrayList<>();
     /**
-     * Set only by setProducts, to the first product of the given list.
+     * The chosen product: the first of the list after setProducts, then whichever one
+     * selectProduct marked last. Null until a list has been set.
      */
     public VIPInfoListModel selectedProduct;
 
@@ -38,14 +44,20 @@
         // were.
         if (products == null || ObjectUtils.isEmpty(products)) return;
         this.selectedProduct = products.get(0);
-        products.size();
-        // The flag is set on the caller's object, which is then added to this list, so both the
-        // caller and the adapter see it.
-        products.get(0).setSelected(true);
+        // The flags live on the caller's objects, which are then added to this list, so both the
+        // caller and the adapter see them. A list that was shown before can still carry the flag
+        // of an earlier tap, so every product is written, not just the first.
+        for (VIPInfoListModel product : products) {
+            product.setSelected(product == selectedProduct);
+        }
         this.products.clear();
         this.products.addAll(products);
         notifyDataSetChanged();
     }
+    /**
+     * Returns the product the user has chosen, or the first one while nothing has been tapped;
+     * null before the first list is set.
+     */
     public VIPInfoListModel getSelectedProduct() {
         return selectedProduct;
     }
@@ -65,21 +77,44 @@
     public MembershipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_membership_product, parent, false);
-        return new MembershipViewHolder(itemView);
+        final MembershipViewHolder holder = new MembershipViewHolder(itemView);
+        // One listener serves the holder for its whole life, so the position is asked for at the
+        // moment of the tap.
+        itemView.setOnClickListener((v) -> onProductClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MembershipViewHolder holder, final int position) {
         holder.bind(products.get(position));
-        // The click uses the position captured when this card was bound.
-        holder.itemView.setOnClickListener((v) -> onProductClick(position, v));
-    }
-
-    private void onProductClick(int position, View v) {
-        // Every card is redrawn, since the adapter does not keep the position of the card that was
-        // selected before.
+    }
+
+    /**
+     * Restyles the card in place when only its selection changed; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MembershipViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.applyStyle(products.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the card needs a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return true;
+    }
+
+    private void onProductClick(int position) {
+        // Between setProducts and the next layout the old cards have no position; a tap on one of
+        // them is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
         selectProduct(position);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -88,14 +123,21 @@
     }
 
     /**
-     * Clears all flags before setting one, so at most one product is marked afterwards; the
-     * position must lie between 0 and size - 1, or get throws.
+     * Moves the selection to the product at the position and restyles only the cards whose flag
+     * changed; choosing the current product again redraws nothing. The position must lie between
+     * 0 and size - 1, or get throws and the selection stays as it was.
      */
     public final void selectProduct(int position) {
-        for (VIPInfoListModel model : products) {
-            model.setSelected(false);
-        }
-        products.get(position).setSelected(true);
+        VIPInfoListModel chosen = products.get(position);
+        selectedProduct = chosen;
+        for (int i = 0; i < products.size(); i++) {
+            VIPInfoListModel model = products.get(i);
+            boolean selected = model == chosen;
+            // The old flag tells which card was selected before, so no position has to be kept.
+            if (model.isSelected() == selected) continue;
+            model.setSelected(selected);
+            notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     public static class MembershipViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +179,10 @@
             TextView discountCharView = (TextView) itemView.findViewById(R.id.tv_discount_char);//立减符号
             needPayView = (TextView) itemView.findViewById(R.id.tv_need_pay);
             discountAmountView = (TextView) itemView.findViewById(R.id.tv_discount_amount);
+            // Replaces the paint's existing flags with strike-through and anti-aliasing. The
+            // original price is crossed out in both states, so once per holder is enough.
+            discountAmountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|
+                    Paint.ANTI_ALIAS_FLAG);
             TextView coinTagsView = (TextView) itemView.findViewById(R.id.tv_coin_tags);
             hotTagView = (TextView) itemView.findViewById(R.id.tv_hot_tag);
             hotTagIcon = (ImageView) itemView.findViewById(R.id.iv_hot_tag);
@@ -167,10 +213,10 @@
 
         /**
          * Each call sets every styled view, so a recycled card never keeps the look of the other
-         * state.
+         * state. Only what depends on the selection belongs here, since a moved selection runs
+         * this without the rest of bind.
          */
         public final void applyStyle(boolean selected) {
-            int selectedTextColor = ContextCompat.getColor(rootView.getContext(), R.color.pay_item_title_week_color);
             int bgRes, onceCoinsColor, discountBtnBgRes;
             int innerBgRes;
             if (selected) {
@@ -194,10 +240,6 @@
             every7DayView.setTextColor(onceCoinsColor);
             memberLogoView.setBackgroundResource(innerBgRes);
             discountLayout.setBackgroundResource(discountBtnBgRes);
-            // Replaces the paint's existing flags with strike-through and anti-aliasing, so the
-            // original price always shows crossed out.
-            discountAmountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|
-                    Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
